The Chinese message table is only partly translated. A number of values still show English ("doubles .", "Parent directory", "play on", "Running Net", "Money Eq.", "Std.Dev.", "Equity (cubeful)", the two evaluations-per-second lines, "money game"). A few others show the wrong word: the cube offer reads "你接受嘯？", equity is rendered as "公正" (fairness), and the concede choices call a gammon and a backgammon "家樂" and "百家樂", which is baccarat. Chinese players see mixed or misleading text in the cube, concede, evaluation and neural-net dialogs. Finish and correct these values without touching keys or the {0} slots.

This class is a ListResourceBundle whose `contents` table pairs each key with the text a Chinese user sees. The lookup mechanism never falls back to another bundle for a key that is present here, so when a row's value is English, English is what the Chinese user gets. There is no missing-key problem. The problem is that the values themselves are unfinished or wrong.

Going through the table, the gaps cluster in a handful of spots. At the top, the cube-offer dialog uses "doubles_" with the value "doubles .", followed by "Do_you_accept_" with "你接受嘯？". The first is plain English. The second uses 嘯 (a howl) where the question particle 嗎 belongs. Together they form the single sentence a player reads when the opponent doubles, so I fix both: "加倍。" and "你接受嗎？".

In the equity dialog, "Equity" is "公正 ", which means fairness or impartiality and makes no sense as the expected value of a position. A few rows below, "Wins_G_BG_BG" is still the English header " Wins  G+BG  BG", even though the separate "Wins" key already says "勝出". I render equity as "期望值 " and keep the trailing space. The header becomes " 勝出  G+BG  BG". I keep the leading space and the double spaces because they probably line the header up over columns of numbers, and G+BG and BG are standard abbreviations that already stand alone as values under the "GBG" and "BG" keys.

Settling on 期望值 drives the other equity rows. "MoneyEquity" ("Money Eq.") becomes "金錢局期望值". "cubefulEquity" ("Equity (cubeful)") becomes "期望值 (使用倍數骰子)", which reuses the cube wording the table already has in "cubeful" ("使用了倍數骰子") and in "Cube_Policy". If I left "Equity" as 公正 and translated the other two as 期望值, one screen could show two different words for the same number. That inconsistency is why the "Equity" row is in scope even though it is not English.

"Money game" appears twice in English: "StartingMoneyGame" is "開始money game" and "tolerance" is "錯誤容忍 (Money Game):". The usual Chinese term for an unlimited-score session, as opposed to a 賽事 to a fixed length, is 金錢局. Those two become "開始金錢局" and "錯誤容忍 (金錢局):". The sibling "toleranceMatch" is already "錯誤容忍 (賽事):", so the pair now reads symmetrically.

The concede block has the most visible errors. "Gammon" is "家樂" and "BackGammon" is "百家樂". The second is the name of the card game baccarat, and the first is a fragment of it, so somebody clearly split the word backgammon by sound. In this dialog these values name the size of the loss being offered: a single game, a gammon, a backgammon. The translation should say that. I use "全勝" and "大全勝", which keeps the escalation visible next to "SingleGame" ("一分遊戲"). In the same block "playOn" is still "play on" and becomes "繼續遊戲". The neighbouring "parentDir" is still "Parent directory" and becomes "上一層目錄". It belongs to the HTML path chooser, next to "currentDir" ("現時的目錄").

As an example of what users see: "OpponentsConcede" is "你的對手願意讓步此局為{0}. 你願意接受嗎？". Its slot is probably filled with one of the three concede values. With the present table, an offered backgammon would then read "你的對手願意讓步此局為百家樂. 你願意接受嗎？", which asks the user whether they accept a concession of baccarat. With the new values it reads "你的對手願意讓步此局為大全勝. 你願意接受嗎？". The {0} slot itself is untouched. Starting a money session is a simpler case: today the status line shows "開始money game", and afterwards it shows "開始金錢局".

The performance dialog splits one English sentence across two keys, "eval_per_sec1" ("Number of positions Zennenix is") and "eval_per_sec2" ("able to evaluate per second."). They are probably shown on two consecutive label lines, so I keep the split. The Chinese is "Zennenix 每秒能夠" on the first line and "評估的位置數目。" on the second. Each half is a readable phrase, and together they form one sentence. The program's own name stays as it stands in the English. "StdDev" ("Std.Dev.") becomes "標準差". "EMG" stays "EMG", since it is an established abbreviation with no common Chinese form, much like "2Ply" and "Crawford" elsewhere in the table.

The neural-net viewer has "RunningNetType" and "ContactNetType" still as "Running Net" and "Contact Net". A comment on "NetType" says these are its possible values. The Chinese for the two game phases is 賽跑局面 (racing, no contact left) and 接觸局面, so they become "賽跑局面網絡" and "接觸局面網絡", using 網絡 as "ShowNeuralNet" does. Two rows below, "NoInput", "NoOutput" and "NoHidden" are "No. 輸入:", "No. 輸出:" and "No. 隱藏:". The English "No." abbreviation means nothing to a Chinese reader and could be mistaken for the word "no". I rewrite them as "輸入數目:", "輸出數目:" and "隱藏節點數目:", keeping the trailing colon. "NetData" between them is already fine and stays as it is.

Other approaches suggest themselves but are wrong here. I could delete the untranslated rows and let the base bundle supply them, but that would still show English and would gain nothing. I could also leave abbreviations like "Std.Dev." alone as "technical". But the same table already translates "deviation" and "confidence95" into Chinese, so these rows are just unfinished. I am deliberately not touching proper names that should stay as they are ("Crawford", "Mersenne Twister", "random.org", the hardware line in "Pentium_266_with"), nor rows whose meaning I cannot pin down from their neighbours alone, such as "Hold_".

The constraints are the ones the header comment spells out. Every key stays exactly as it is, because code elsewhere looks these strings up by key and a renamed key would raise MissingResourceException at run time. No value becomes null. The array stays String[][] with the same number of rows, so getContents and its comment about ArrayStoreException remain accurate. None of the values I touch contains a {0} slot, and none of the new values contains a single quote or brace. If any of them is ever passed through MessageFormat, no quote gets swallowed and no stray argument pattern appears. The rows that do carry {0} ("StartingMatch", "ProblemWithPosition", "PositionWithDice", "regard_move_inf2", "OpponentsConcede") are not changed at all.

A test for this should load the bundle with ResourceBundle.getBundle under Locale.CHINESE and check several things. The changed keys should return the new strings, for example "BackGammon" returning "大全勝" and "StartingMoneyGame" returning "開始金錢局". No value should be null, and the set of keys should be identical before and after. It is also worth asserting that MessageFormat.format on "OpponentsConcede" with the "Gammon" value yields a sentence containing "全勝". A broader check could walk every value and flag any that consists entirely of ASCII letters. It would need a small allow-list for the names and abbreviations that are meant to stay, such as "EMG", "BG" and "Crawford".

@@ -21,8 +21,8 @@
 	static final Object[][] contents = new String[][]
 	{
 		{ "Zennenix_Cube_Action", "BGblitz倍數骰子行動"},
-		{ "doubles_", "doubles ."},
-		{ "Do_you_accept_", "你接受嘯？"},
+		{ "doubles_", "加倍。"},
+		{ "Do_you_accept_", "你接受嗎？"},
 		{ "Accept", "接受"},
 		{ "Resign", "拒絕"},
 		{ "Eval_Pos", "位置評估"},
@@ -71,13 +71,13 @@
 		{ "Red", "紅"},
 		// dialogEquity
 		{ "Zennenix_Evaluation", "評分TachiAI"},
-		{ "Equity", "公正 "},
+		{ "Equity", "期望值 "},
 		{ "MWP", "賽事勝出機率 "},
 		{ "Cube_Action_", "倍數骰子行動:"},
 		{ "Double_", "加倍 / "},
 		{ "Hold_", "暫停 / "},
 		{ "Reject", "拒絕"},
-		{ "Wins_G_BG_BG", " Wins  G+BG  BG"},
+		{ "Wins_G_BG_BG", " 勝出  G+BG  BG"},
 		// dialogError
 		{ "can_t_move", " 不能移動棋子"},
 		{ "doubles", " 同點"},
@@ -143,13 +143,13 @@
 		{ "Advanced", "高級"},
 		{ "Expert", "專家"},
 		{ "host_name_missing", "請輸入對手電腦的名字"},
-		{ "StartingMoneyGame", "開始money game"},
+		{ "StartingMoneyGame", "開始金錢局"},
 		{ "StartingMatch", "開始{0}分賽事"},
 		// interface
 		{ "commentOnMoves", "步法評論:"},
 		{ "commentOnCubes", "倍數骰子決定評論:"},
 		{ "showBestMovesAlways", "永遠提供最佳步法:"},
-		{ "tolerance", "錯誤容忍 (Money Game):"},
+		{ "tolerance", "錯誤容忍 (金錢局):"},
 		{ "toleranceMatch", "錯誤容忍 (賽事):"},
 		{ "SetupTutor","導師設定"},
 		// belowTutorTolerance
@@ -204,13 +204,13 @@
 		{ "InstallationDir", "ZenneNix 安裝指南"},
 		{ "Website", "ZenneNix 網站"},
 		{ "otherUrl", "其他地方" },
-		{ "parentDir", "Parent directory" },
+		{ "parentDir", "上一層目錄" },
 		{ "concedeTitle", "放棄遊戲" },
 		{ "concedeHow", "你想讓步此局為..:" },
 		{ "SingleGame", "一分遊戲" },
-		{ "Gammon", "家樂" },
-		{ "BackGammon", "百家樂" },
-		{ "playOn", "play on" },
+		{ "Gammon", "全勝" },
+		{ "BackGammon", "大全勝" },
+		{ "playOn", "繼續遊戲" },
 		{ "truncateBebop", "到達回巢局勢資料庫時受截斷" },
 		{ "searchdepth", "搜索深度" },
 		{ "1P", "1" },
@@ -221,20 +221,20 @@
 		{ "cant_connect_to_itself", "不能和自己連線!" },
 		{ "cant_resolve_host", "不能預解主機名字:" },
 		{ "usedPorts", "埠:" },
-		{"eval_per_sec1", "Number of positions Zennenix is"},
-		{"eval_per_sec2", "able to evaluate per second."},  
+		{"eval_per_sec1", "Zennenix 每秒能夠"},
+		{"eval_per_sec2", "評估的位置數目。"},
 		{ "EMG", "EMG" },
-		{ "MoneyEquity", "Money Eq." },
-		{ "StdDev", "Std.Dev." },
+		{ "MoneyEquity", "金錢局期望值" },
+		{ "StdDev", "標準差" },
 		{ "OpponentsConcede", "你的對手願意讓步此局為{0}. 你願意接受嗎？"},
 		{ "ShowNeuralNet", "顯示神經網絡結構"},
 		{ "NetType", "神經網絡結構" },	// possible values are ContactNetType and RunningNetType
-		{ "RunningNetType", "Running Net" },
-		{ "ContactNetType", "Contact Net" },
+		{ "RunningNetType", "賽跑局面網絡" },
+		{ "ContactNetType", "接觸局面網絡" },
 		{ "NetData", "神經網絡參數:" },
-		{ "NoInput", "No. 輸入:" },
-		{ "NoOutput", "No. 輸出:" },
-		{ "NoHidden", "No. 隱藏:" },
+		{ "NoInput", "輸入數目:" },
+		{ "NoOutput", "輸出數目:" },
+		{ "NoHidden", "隱藏節點數目:" },
 		{ "MaxPos", "最大重量 > 0:" },
 		{ "MaxNeg", "最大重量 < 0:" },
 		{ "AvgPos", "平均重量 > 0:" },
@@ -245,7 +245,7 @@
 		{ "NoDouble", "不加倍" },
 		{ "DoubleTake", "加倍 / 接受" },
 		{ "DoubleDrop", "加倍 / 放棄" },
-		{ "cubefulEquity", "Equity (cubeful)" },
+		{ "cubefulEquity", "期望值 (使用倍數骰子)" },
 		{ "1Ply", "1 Ply" },	
 		{ "Random_Number_Conf", "隨機數目配置" },	// window title
 		{ "CalcRandomNumbers", "顯視下一組數目" },	// button
